The splash countdown keeps running no matter what happens to the view. If the app goes to the background, the window is hidden, or the view is detached from its parent for a moment, the timer keeps ticking. It can end and report CLOSED while nobody is looking at the ad, so the user comes back to a splash that has already gone, or never really saw it. The countdown should pause while the view is detached or its window is not visible, and continue with the time that was left once the ad can be seen again. A closed ad must never start counting again.

Today the countdown is tied to exactly one event. In onAttachedToWindow the view reports PRESENTED and EXPOSED. If timer is null, it builds a SplashCountDownTimer with data.getInt("totalDuration", 5000) and a 1000 ms interval and starts it. Nothing ever stops that timer except release, or the skip path. From what I know of the program, the skip click listener cancels the timer it gets through getTimer and then calls close. There is no override for detaching or for window visibility, so the timer runs purely on wall time.

That is the wrong clock for a splash ad. Take the default of 5000 ms. The user sends the app to the background 2000 ms after attach and comes back ten seconds later. The timer has long since reached its end. onCountDownFinish has reported CLOSED and removed the view from its parent, and all of that happened in the background, so the user saw two seconds of a five-second splash. The same goes for a host that detaches the view briefly, for example to move it into another container. The countdown does not notice, and on re-attach the null check only prevents a second timer. It does not give back the lost time.

What I want is a countdown that only advances while the ad can actually be seen. The view pauses when it is detached or its window stops being VISIBLE. It resumes with the remaining time when it is attached and visible again. Once the ad has closed, by countdown end or by skip, the countdown must stay finished. That part is important because onCountDownFinish itself detaches the view, which would otherwise feed straight back into the pause logic.

The timer class lives elsewhere, and the only calls the file already makes on it are the constructor, start and cancel. I do not want to grow that class's surface, or to rely on how it reports ticks, just to learn how much time is left. So the view tracks this itself. It stores the remaining milliseconds and the SystemClock.elapsedRealtime() value from when the current timer started. On pause it cancels the timer and subtracts the elapsed time from the remaining time, clamped at zero. On resume it builds a fresh SplashCountDownTimer for the remaining time, with the same 1000 ms interval. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting in deep sleep. That does not matter here, because we are paused then anyway.

Another option would be to pull the remaining time out of the TICK notifications that go through notifyStatus. But those only arrive once a second, so a pause between ticks would round the remaining time to the last tick. That path also goes through the status listener, which release sets to null. Measuring the time directly is more accurate and does not depend on a listener being present.

I put all starting of timers into one private helper that records the remaining time and the start moment, clears the paused flag, and then creates and starts the timer. Both the first start in onAttachedToWindow and every resume use it, so the bookkeeping cannot drift between the two paths. Pausing and resuming are public. A host activity that knows better than the window system when the ad is covered can drive them directly. Each of them does nothing when there is no timer yet, when the countdown is already in the wanted state, or when it has finished. That makes repeated or out-of-order calls harmless.

The hooks are onDetachedFromWindow, which pauses before calling super, and onWindowVisibilityChanged, which resumes on VISIBLE and pauses on anything else. onAttachedToWindow keeps its order. It still reports PRESENTED and then EXPOSED on every attach, as before, and it still starts the first countdown when timer is null. The new part is that a re-attach with an existing timer resumes it when getWindowVisibility() is VISIBLE. As far as I know the framework dispatches onWindowVisibilityChanged during attach and detach too. The first attach therefore probably gets a VISIBLE call right after the countdown starts, and that call is a no-op because nothing is paused. If the window happens to be hidden at attach, the countdown pauses at once and starts properly when the window shows. That is what we want.

The finished flag is set at the top of onCountDownFinish. On the skip path, SplashClickListener cancels the timer and close calls onCountDownFinish. The flag is set first, then removeView detaches the view, and the resulting pause sees the flag and returns without touching anything. The same happens when the timer runs out on its own. After a close by countdown end, a later re-attach finds timer non-null and the countdown finished, so it neither starts nor resumes anything. That matches the old behaviour, where a re-attach after the end saw a non-null timer and did nothing. CLOSED is still reported on every call to onCountDownFinish, and the comment there stays true.

release already cancels and nulls the timer. It now also clears the paused and finished flags and zeroes the remaining time. That keeps the promise in the onAttachedToWindow comment: after release the next attach starts a fresh full countdown, now through the helper. Callers see this in the skip handler of SplashAdImpl, which releases the old view and builds a new SplashAdView with the same bundle. That new view has its own state anyway.

Resuming creates a new timer instance. That matters to anything that holds the timer. getTimer reads the field when it is called, so the skip listener cancels whichever timer is current at click time, and a cancelled old instance is no longer referenced. The skip label and the TICK status come from the timer's own ticks. A resumed timer therefore shows the remaining time counted from the resume point, not a restarted five-second count.

Here are two examples with the default duration and a 1000 ms interval. Under the present code, backgrounding at 2000 ms and returning at 12000 ms means CLOSED fires at 5000 ms in the background and the view is already gone on return. With the new code, the pause at 2000 ms stores 3000 ms. On return the window becomes VISIBLE, a new 3000 ms timer starts, and CLOSED fires 3000 ms after the user is back. As a second case, take a detach at 1800 ms and a re-attach at once. The old code keeps running and ends at 5000 ms. The new code stores 3200 ms and re-attach resumes with 3200 ms, so the total visible time is still 5000 ms.

One edge is a pause that lands at or after the end, so the remaining time is clamped to zero. Resume then builds a timer of 0 ms. The platform countdown timer that SplashCountDownTimer is probably built on finishes at once in that case, so onCountDownFinish runs and reports CLOSED. I would rather not call onCountDownFinish directly from inside resume, because resume can run during attach dispatch, and removing the view from its parent in the middle of that is asking for trouble.

Tests should pin down several things. A detach and re-attach keeps the total counted time equal to totalDuration, within a tick. A window visibility change to INVISIBLE and back resumes with the remaining time and does not restart from the full value. A skip click reports CLOSED exactly once, with no later resume, even when the view is re-attached. Repeated pause or resume calls do not shift the remaining time. After release, an attach starts a full countdown again. The header comment and the comment in onAttachedToWindow have to describe pause and resume, since both now say more than "starts a countdown once".

@@ -2,14 +2,17 @@
  * Builds a full-screen splash ad from three children: an image, a skip label at the top end and a
  * mark label at the bottom start. setSplashData sets the mark text and starts loading the image
  * from the bundle. Attaching to a window reports PRESENTED and then EXPOSED, and starts a
- * countdown once. Closing, whether by countdown end or by skip, reports CLOSED and detaches the
- * view from its parent. release cancels the timer and drops the status and skip listeners, so
- * later status changes reach no one.
+ * countdown once. The countdown pauses while the view is detached or its window is not visible,
+ * and resumes with the time that was left once it is attached and visible again. Closing, whether
+ * by countdown end or by skip, reports CLOSED and detaches the view from its parent; a closed
+ * countdown never resumes. release cancels the timer, forgets the paused state and drops the
+ * status and skip listeners, so later status changes reach no one.
  */
 package com.syvaren.sdk.api.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,19 @@
     public OnStatusChangedListener statusListener;
     public OnSkipClickListener skipListener;
     public SplashListener splashListener;
+    /**
+     * Countdown time still to run, in ms, as of countingSince. Brought up to date on every pause.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current timer was started or last resumed.
+     */
+    private long countingSince;
+    private boolean countDownPaused;
+    /**
+     * Set once the ad has closed; a finished countdown is never paused or resumed again.
+     */
+    private boolean countDownFinished;
 
     public SplashAdView(Context context) {
         super(context);
@@ -108,17 +124,69 @@
         super.onAttachedToWindow();
         notifyStatus(this, Status.PRESENTED);
         notifyStatus(this, Status.EXPOSED);
-        // The null check keeps a re-attach from starting a second countdown. After release the
-        // timer is null again, so the next attach starts a new one.
+        // The null check keeps a re-attach from starting a second countdown; a re-attach resumes
+        // a paused one instead. After release the timer is null again, so the next attach starts
+        // a new one.
         if (timer == null) {
             // Example: with no totalDuration key this is built with 5000 ms in total and a 1000 ms
             // interval.
-            timer = new SplashCountDownTimer(this, data.getInt("totalDuration", 5000), 1000);
-            timer.start();
-        }
+            startCountDown(data.getInt("totalDuration", 5000));
+        } else if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time still left, so resumeCountDown can go on
+     * from there. Does nothing before the countdown starts, while already paused, or once closed.
+     */
+    public void pauseCountDown() {
+        if (timer == null || countDownPaused || countDownFinished) {
+            return;
+        }
+        timer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - countingSince;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countDownPaused = true;
+    }
+
+    /**
+     * Starts a new timer for the time that was left when the countdown was paused. Does nothing
+     * unless it is paused, and never after the ad has closed.
+     */
+    public void resumeCountDown() {
+        if (timer == null || !countDownPaused || countDownFinished) {
+            return;
+        }
+        startCountDown(remainingMillis);
+    }
+
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countingSince = SystemClock.elapsedRealtime();
+        countDownPaused = false;
+        timer = new SplashCountDownTimer(this, millis, 1000);
+        timer.start();
     }
 
     public void onCountDownFinish() {
+        countDownFinished = true;
         notifyStatus(this, Status.CLOSED);
         // CLOSED is reported even when there is no ViewGroup parent to remove from, and each call
         // reports it again.
@@ -142,6 +210,9 @@
             timer.cancel();
             timer = null;
         }
+        remainingMillis = 0;
+        countDownPaused = false;
+        countDownFinished = false;
         statusListener = null;
         skipListener = null;
     }
